Code that receives an Operator can only find out which kind of change it holds by testing its type and casting. Nothing ties that chain of tests to the set of kinds that exist, so a receiver that forgets one, or that predates a new one, compiles cleanly and ignores the change, leaving its chat list out of step. Please give receivers a way to handle an operator in which the compiler insists on all five kinds: insert, update, append, reload and clear. A handler should be able to return a result. Existing type tests, constructors, fields and getters must keep working as they do.

Operator is an abstract base with a handful of final nested classes, and the header says how it is meant to be consumed: callers tell the cases apart by type. The base itself offers two constructors and nothing else, so a variable of type Operator has no operation that says what it is. Each receiver has to write its own instanceof chain, or a Kotlin when, followed by reads of the payload.

The weakness is that such a chain is never checked for completeness. Operator is a plain Java abstract class with public constructors, so the compiler has no closed list of kinds to compare a chain against. If a receiver tests for Insert, Append, Reload and Clear but leaves out Update, it compiles, and an Update simply falls off the end. For a chat list that means a row showing old content with no error to explain it.

The set of kinds is defined here, so the list of cases to handle belongs here too. I want an interface with one method per kind, and one operation on Operator that calls the matching method. An implementation that lacks a case then fails to compile, and a sixth kind with its own method makes every implementation fail until somebody decides what that kind means for it. That is the classic visitor, so I use the familiar names, Visitor and accept.

A lighter option would be an enum or int constant reporting the kind. It would make a switch possible, but the receiver would still have to cast to reach the items or the position, and a plain switch statement may leave out a constant without complaint. Another option is one method in the base holding a single instanceof chain. That only moves the fragile chain into this class, where a new subclass could still be forgotten. With an abstract accept, each subclass has to name its own method.

I also considered letting each operator apply itself to a list. The trouble is Insert: its default-argument constructor substitutes -1 when the mask has the 2 bit set, and the manager that feeds listeners really does send Insert with -1. Whether that should land at the front, at the end or at some place the screen knows is a decision for the receiver. Fixing one meaning in this class would be a guess, so the visitor passes the Insert on as it is and its comment says the position may be negative.

Each visitor method takes the concrete operator and not its unpacked payload. The receiver gets the existing getters without a cast, and a field added to a kind later does not alter the interface. The result type is generic, so a visitor can return, say, whether the list needs scrolling. Listeners are called through a void method, so many visitors will have nothing to return; Void with a null result covers them, and Kotlin code can use Unit.

Take new Update(3, item). Today a receiver whose chain has no Update branch does nothing with it and the row at index 3 stays stale. Under the new lines, accept calls visitUpdate with that same object, getPosition() gives 3, and whatever visitUpdate returns comes back from accept. Take also an Insert built with mask 2 and position 5: its position is -1 now and stays -1, and visitInsert sees exactly that.

Clear deserves a thought because it has a shared INSTANCE and also a public constructor. A receiver that compares with INSTANCE by identity misses a fresh new Clear(). Since Clear overrides accept like the others, both objects reach visitClear, and I say so on that method. A null visitor fails with a NullPointerException on the first call; I add no separate check, as each accept body is just that one call.

Making accept abstract has one consequence: a subclass of Operator declared elsewhere would stop compiling until it implements the method. The public constructors permit such a class, though the design suggests there is probably none, and that still has to be checked with a search. I prefer this to a base body that throws, which would turn a forgotten override into a runtime failure. Existing receivers are unaffected, because the types, constructors, fields and getters are untouched. Visitor carries @Keep like its neighbours, and the header has to mention the second way of telling the cases apart.

A test should send one operator of each kind through a visitor that returns a different value per method, and check that accept returns the right value and that the very same object arrives. It should include an Insert with -1, to pin that the position is passed on unaltered, and a Clear other than INSTANCE. The completeness guarantee needs no test, since the compiler enforces it.

@@ -2,7 +2,8 @@
  * Models the changes a chat list can receive as subclasses of one abstract Operator type. The
  * subclasses insert items at a position, update one item, append items, reload the whole list, or
  * clear it. Each subclass holds its payload in public final fields that also have getters. Callers
- * tell the cases apart by type. @Keep stops code shrinking from removing or renaming the classes
+ * tell the cases apart by type, or pass a Visitor to accept, which has one method per case. @Keep
+ * stops code shrinking from removing or renaming the classes
  * and their members.
  */
 package com.edu.classroom.im.api;
@@ -29,6 +30,36 @@
      */
     public Operator(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * Calls the one visitor method that matches the kind of this change, passing this object, and
+     * returns the result of that method unchanged.
+     */
+    public abstract <R> R accept(@NotNull Visitor<R> visitor);
+
+    /**
+     * Handles every kind of change. There is one method per kind and none has a default body, so
+     * an implementation that misses a kind does not compile. R is the type of the result; use Void
+     * and return null where there is nothing to report.
+     */
+    @Keep
+    public interface Visitor<R> {
+        /**
+         * The position is passed on unchecked and may be negative, for example the default -1.
+         */
+        R visitInsert(@NotNull Insert insert);
+
+        R visitUpdate(@NotNull Update update);
+
+        R visitAppend(@NotNull Append append);
+
+        R visitReload(@NotNull Reload reload);
+
+        /**
+         * Receives every Clear, not only the shared INSTANCE.
+         */
+        R visitClear(@NotNull Clear clear);
     }
 
     @Keep
@@ -66,6 +97,11 @@
         public Insert(List items, int position, int mask, DefaultConstructorMarker defaultConstructorMarker) {
             this(items, (mask & 2) != 0 ? -1 : position);
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitInsert(this);
+        }
     }
 
     @Keep
@@ -92,6 +128,11 @@
         public final int getPosition() {
             return this.position;
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitUpdate(this);
+        }
     }
 
     @Keep
@@ -108,6 +149,11 @@
         @NotNull
         public final List<ChatItem> getItems() {
             return this.items;
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitAppend(this);
         }
     }
 
@@ -126,6 +172,11 @@
         public final List<ChatItem> getItems() {
             return this.items;
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitReload(this);
+        }
     }
 
     @Keep
@@ -139,5 +190,10 @@
         public Clear() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitClear(this);
+        }
     }
 }
